The car-model tests walk the customer form's brand, model and trim chain along only one path: first brand, first model, second trim. Nothing shows that the model list actually follows the brand that was picked, or that a different model's trims reach the form. The model-only catalogue path checks only the preferences it leaves behind, never the lists it shows on the way. A picker that ignored its argument could pass today. The tests should pin down each level's list for more than one pick, with the set-up and form checks shared rather than repeated.

Today the first test signs in, opens the customer form's car picker with the steps "bar_top_1_iv2 add_car", and walks one route. It picks row 0 of the brands (大众), row 0 of the models (朗逸) and row 1 of the trims. The list checks along the way are real, but each one after the brand list is taken only after the first row above it was chosen. A picker that always loaded the first brand's models, or always the first model's trims, regardless of the row tapped, would show exactly the same lists on this route. The test cannot tell "follows the pick" from "always shows the first".

The catalogue test has the same gap on its model-only path. It starts XYCXActivity2 with pageType 0 and isType true, then fires "custom_lv#1 custom_lv#0" in one step string and checks only the stored keys. The brand list and the model list it walks through are never read. If the second brand's model list were wrong but its first row happened to map to the right ids, nothing would notice.

The data needed to close both gaps is already in the file's own checks. The customer chain shows the brands 大众 and 丰田, and 大众's models 朗逸 and 帕萨特. The catalogue's expandable list interleaves 大众, 朗逸, 帕萨特, 丰田, 卡罗拉, so 丰田's only model is 卡罗拉. Opening 帕萨特 from the catalogue lists the single trim 330TSI 精英版. I ground every new expectation in those values rather than inventing rows the stand-in server may not have.

I want two new customer-form cases. The first picks row 1 of the brands and expects the model list to be just 卡罗拉. That is the direct proof that the model list depends on the brand: under the current route the list after a brand pick is always 朗逸, 帕萨特, while after picking row 1 it must be a one-row list with 卡罗拉. The second picks 大众, then row 1 of the models (帕萨特). It expects the trim list to be 330TSI 精英版 rather than the two 1.5L trims, then picks row 0 and expects to be back on XSGW_AddActivity with carname_txt reading 330TSI 精英版. This assumes the customer chain and the catalogue ask the stand-in server for trims the same way, which is probably so since both show the same brands and models. If it turns out otherwise, that is a finding worth having.

I avoid walking back up the chain within one test, for example picking 丰田 after returning from 大众. I do not know how the host handles back navigation through these screens, and nothing in the file exercises it. Separate tests, each on a fresh Host, keep every expectation on ground the file already treads.

With three tests now opening the picker the same way, the sign-in and the opening steps should live in one helper. It assigns the host field, so tearDown's host.stop still has something to stop. The form's car name is read through a cast to TextView in one place today, and the new case needs the same read, so a second small helper returns that text. The first test then starts with the helper call and ends with a comparison against the helper's result. Its assertions are unchanged in value: "1.5L 自动豪华版" is still what the form must show, and XSGW_AddActivity is still the screen the chain must return to.

For the model-only catalogue path, I split the combined step string into two steps so the lists can be read in between. After start and settle, the brand list in custom_lv should be 大众, 丰田, the same two brands the customer chain shows. After custom_lv#1 it should be 卡罗拉 alone, and then custom_lv#0 picks it. The stored-key assertions that follow stay exactly as they are: "2 丰田 3 卡罗拉 youcanshu" for brand, brand name, model, model name and youcanshu, and the empty trim name. Running the two steps separately instead of in one string should not change what the host does, since steps presumably just performs each token in turn.

I weighed splitting the model-only half of the catalogue test into its own method. I left it where it is for a concrete reason. The final check that _tjyh_carname is "" only means something because the earlier catalogue pick wrote 330TSI 精英版 there and the test then removed it. In a fresh test the key would simply never have been set, and the check would be weaker. Moving it would loosen a check, which I will not do.

The comments need care. The one before the old combined step said row 1 is the second brand and its row 0 is that brand's first model. I rewrite it across the two new steps so each comment describes the step beneath it, noting that 卡罗拉 is also the only model. The file's header says each test signs in on a new Host and walks the lists with host.steps. That stays true through the helper, so I only add a sentence saying the customer-form cases share their opening and the form read.

For examples: picking brand row 1 in the customer chain currently has no test at all. Under the new test it must yield exactly ["卡罗拉"], and a picker that ignored the row would fail with ["朗逸", "帕萨特"]. On the model-only catalogue path, the step string "custom_lv#1 custom_lv#0" today goes straight to the stored keys. Under the new lines, the intermediate reads must give ["大众", "丰田"] and then ["卡罗拉"] before the same "2 丰田 3 卡罗拉 youcanshu" comparison runs.

Nothing outside this test class needs to change. The new cases rely only on host.steps, host.view, host.current, StockTest.rows and SignInTest.signIn, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * catalogue screens that write the chosen car to shared preferences. Each test signs in as an
  * advisor on a new Host, walks the lists with host.steps and reads row texts through
  * StockTest.rows. Outcomes are checked either on the screen the chain returns to or in the
- * preference keys the pick leaves behind.
+ * preference keys the pick leaves behind. The customer-form cases share one way of opening the
+ * picker and of reading the car name the form ends up showing.
  */
 package com.torvifen.qcxg;
 
@@ -45,11 +46,21 @@
         return SPUtil.get(RuntimeEnvironment.getApplication(), key, "").toString();
     }
 
-    @Test
-    public void aTrimChosenFromTheCustomerFormIsHandedBackToIt() throws Exception {
+    /** Signs in as the advisor on a new Host and opens the car picker from a new customer form. */
+    private void openCarPicker() throws Exception {
         host = new Host();
         SignInTest.signIn(host, "xsgw01", "123456");
         host.steps("bar_top_1_iv2 add_car");
+    }
+
+    /** The car name the customer form currently shows. */
+    private String formCarName() {
+        return ((TextView) host.view("carname_txt")).getText().toString();
+    }
+
+    @Test
+    public void aTrimChosenFromTheCustomerFormIsHandedBackToIt() throws Exception {
+        openCarPicker();
         // Each pick narrows the list by one level: brands, then that brand's models, then the
         // model's trims.
         assertEquals(Arrays.asList("大众", "丰田"), StockTest.rows(host, "custom_lv"));
@@ -62,7 +73,29 @@
         // Picking a trim ends the chain and returns to the customer form, which now shows the
         // trim's name.
         assertTrue(host.current instanceof XSGW_AddActivity);
-        assertEquals("1.5L 自动豪华版", ((TextView) host.view("carname_txt")).getText().toString());
+        assertEquals("1.5L 自动豪华版", formCarName());
+    }
+
+    @Test
+    public void theModelListFollowsThePickedBrand() throws Exception {
+        openCarPicker();
+        // Row 1 of the brands is the second brand, 丰田, so its list must not repeat 大众's models.
+        host.steps("custom_lv#1");
+        assertEquals(Arrays.asList("卡罗拉"), StockTest.rows(host, "custom_lv"));
+    }
+
+    @Test
+    public void anotherModelsTrimIsHandedBackToTheCustomerForm() throws Exception {
+        openCarPicker();
+        host.steps("custom_lv#0");
+        assertEquals(Arrays.asList("朗逸", "帕萨特"), StockTest.rows(host, "custom_lv"));
+        // Row 1 of the models is 帕萨特, whose trims differ from 朗逸's two 1.5L trims.
+        host.steps("custom_lv#1");
+        assertEquals(Arrays.asList("330TSI 精英版"), StockTest.rows(host, "custom_lv"));
+        host.steps("custom_lv#0");
+        // The chain still ends on the customer form, now showing this model's trim.
+        assertTrue(host.current instanceof XSGW_AddActivity);
+        assertEquals("330TSI 精英版", formCarName());
     }
 
     @Test
@@ -90,8 +123,13 @@
         // pageType 0 with isType true asks for a model only.
         host.start(XYCXActivity2.class, new Intent().putExtra("pageType", 0).putExtra("isType", true));
         host.settle();
-        // Row 1 of the brand list is the second brand; its row 0 is that brand's first model.
-        host.steps("custom_lv#1 custom_lv#0");
+        // The brand list holds the same two brands as the customer form's chain.
+        assertEquals(Arrays.asList("大众", "丰田"), StockTest.rows(host, "custom_lv"));
+        // Row 1 of the brand list is the second brand; picking it lists only that brand's models.
+        host.steps("custom_lv#1");
+        assertEquals(Arrays.asList("卡罗拉"), StockTest.rows(host, "custom_lv"));
+        // Its row 0 is that brand's first and only model.
+        host.steps("custom_lv#0");
         // Brand and model are stored both as ids and as names, and the youcanshu key holds the
         // text youcanshu.
         assertEquals("2 丰田 3 卡罗拉 youcanshu", saved("_tjyh_brand") + " " + saved("_tjyh_bname") + " " + saved("_tjyh_model")
